The article grid keeps offering "load more" forever. Once a category runs out of articles, every further pull-up still sends a request, gets back a short or empty page, and closes the footer as if all went well. The page counter also keeps climbing past the last real page. The list should notice that a load-more page came back with fewer articles than were asked for. It should then show the footer's "no more data" state and stop asking, until a pull-to-refresh starts the list over.

Today getInfo asks for a page by putting "10" into the request map as pagesize, together with typeid and page. On success it appends every returned article to the six string lists and to mData, calls notifyDataSetChanged, and closes both indicators with finishLoadMore() and finishRefresh(). It closes them the same way whether the page came back full, short or empty. Nothing anywhere records that the server has run out of articles for this typeid.

The cause is simple. The success path never compares how many articles arrived with how many were asked for. The only information needed is jsonArray.size() against the page size, and both are already at hand inside onSuc. The page size, though, exists only as the string literal "10" in the map, so there is nothing numeric to compare against.

Take a category with 23 articles as an example. Pages 1 and 2 each bring 10, and page 3 brings 3. Under the present lines the footer closes normally after page 3, so the next pull-up raises mPage to 4 and asks again. It gets an empty array, appends nothing, and closes normally again. Then mPage goes to 5, 6, and so on, one useless request per pull. Under the new lines, page 3 arrives with 3 articles, which is fewer than PAGE_SIZE, so the footer is closed with finishLoadMoreWithNoMoreData(). SmartRefreshLayout then shows its no-more-data footer and stops calling onLoadMore. With exactly 20 articles, page 3 comes back empty. That is also fewer than PAGE_SIZE, so it ends the list the same way, and mPage is taken back from 3 to 2 because no page 3 exists.

I am introducing a PAGE_SIZE constant of 10 and using String.valueOf(PAGE_SIZE) for the pagesize entry. The value sent to the server stays "10", so the request is byte-for-byte the same. But the number that decides "last page" and the number that is requested can no longer drift apart. I could have compared against the literal 10 in onSuc instead, but then two unrelated literals would have to stay in step by hand.

I only mark the end of the list when pageNum > 1, that is, on a load-more response. Page 1 is shared by the first load and by refresh. On a refresh the library's own finishRefresh() is probably what resets its no-more-data state, and it does so after the refresh animation. If I set the flag on a short page 1, it could be cleared again behind my back. So a category with fewer than 10 articles in total still costs one extra pull before the footer says there is nothing more. That empty page 2 then ends it. I accept that small cost rather than depend on the order of the library's internal resets. The load-more path does not have this problem. There the layout is in its loading state, not refreshing, so the finishRefresh() call that follows should leave the flag alone.

Taking mPage back on an empty load-more page matches what onFal already does for a failed load-more. The counter keeps meaning "the last page actually held". A short but non-empty page does hold articles, so mPage stays on it. Nothing will ask for a higher page anyway until a refresh resets mPage to 1. The comment on mPage says a failed load-more takes it back, so that comment needs "or empty" added to stay true.

Refresh has to undo the end-of-list state. Otherwise a user who reached the end, pulled to refresh and got page 1 again would find load-more still switched off. In onRefresh the lists are cleared, notifyDataSetChanged runs and mPage is set to 1. Right after that I call mSmartRefreshLayout.setNoMoreData(false) before getInfo, so the footer is live again whatever the refresh brings. A view made again gets a freshly inflated SmartRefreshLayout, which starts without the flag. So onViewCreated, which already clears the lists and resets mPage, needs nothing new.

The failure path stays as it is. A failed load-more calls finishLoadMore(false) and takes mPage back, and it should not declare the list finished, because a network error says nothing about how many articles exist. The click listener, the seven parallel lists and their shared indexing are untouched. Articles are still appended at index size + i exactly as before. A short last page is shown in full before the footer changes.

The doc comment on getInfo says it requests "one page of ten" and that both outcomes close the indicators. I am rewording it to name PAGE_SIZE and to say that a short load-more page marks the list complete until a refresh. That way the comment describes the new behaviour.

A test should pin down a few cases. With pageNum 2 and 10 articles returned, the footer closes normally and load-more stays enabled. With pageNum 3 and 3 articles returned, the articles are appended, mPage stays 3, and the no-more-data state is set. With pageNum 3 and an empty array, mPage goes back to 2 and the same state is set. A refresh after that clears the state, so a following load-more again requests page 2. The pagesize parameter sent must still be "10".

@@ -47,6 +47,10 @@
 
 
     private static final String TAG = "LifeFragment";
+    /**
+     * Articles asked for per page; a load-more page that brings fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.healthRecyclerView)
     RecyclerView mRecyclerView;
     @Bind(R.id.refreshLayout)
@@ -84,8 +88,8 @@
     ;
 
     /**
-     * One-based page counter. Load-more increments it, a failed load-more takes it back, and
-     * refresh and a view made again reset it to 1.
+     * One-based page counter. Load-more increments it, a failed or empty load-more takes it back,
+     * and refresh and a view made again reset it to 1.
      */
     private int mPage = 1;
 
@@ -109,13 +113,14 @@
 
 
     /**
-     * Requests one page of ten for category type; page 1 serves the first load and refresh, and
-     * later pages serve load-more. Both outcomes close the refresh and load-more indicators.
+     * Requests one page of PAGE_SIZE for category type; page 1 serves the first load and refresh,
+     * and later pages serve load-more. Both outcomes close the refresh and load-more indicators,
+     * and a load-more page shorter than PAGE_SIZE marks the list as complete until a refresh.
      */
     private void getInfo(String type, int pageNum) {
         Map<String, String> map = new HashMap<>();
         map.put("typeid", type);
-        map.put("pagesize", "10");
+        map.put("pagesize", String.valueOf(PAGE_SIZE));
         map.put("page", String.valueOf(pageNum));
         Presenter.getInstance(getContext()).getPaoBuSimple("https://api.app.example/v1/Article", map, new PaoCallBack() {
             @Override
@@ -164,7 +169,17 @@
                     }
                 });
                 adapter.notifyDataSetChanged();
-                mSmartRefreshLayout.finishLoadMore();
+                if (pageNum > 1 && jsonArray.size() < PAGE_SIZE) {
+                    // A short load-more page is the last one: the footer shows that there is no
+                    // more data and stops asking until a refresh. An empty page does not exist,
+                    // so mPage goes back to the last page actually held.
+                    if (jsonArray.size() == 0) {
+                        mPage--;
+                    }
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
                 mSmartRefreshLayout.finishRefresh();
 
             }
@@ -282,6 +297,8 @@
                 mHealthImage.clear();
                 adapter.notifyDataSetChanged();
                 mPage = 1;
+                // A list that reached its end offers load-more again once it starts over.
+                mSmartRefreshLayout.setNoMoreData(false);
                 getInfo(type, mPage);
 
             }
